The sign-in calendar is only checked for March 2024, and the test helpers cannot check anything else. The helper that reads the drawn marks always lays its grid out from 1 March 2024, whatever month the calendar shows. Seeding a sign-in takes a hand-built row each time. I want tests showing that the calendar keeps each month's sign-ins on that month's own days, including the last row of a month and a month in another year. A sign-in on another project must leave the calendar unmarked. Choosing a month late in the year must work even when its list entry is not yet bound.

The calendar test seeds a start time and three sign-ins and opens the calendar. It picks 2024 and 3月 through the year and month popups, then polls `marks` until three days carry marks. `marks` draws the shown month onto a recording `Canvas`. It turns each drawn circle, arc or 始/终 text into a day number by cell: row times 7 plus column minus an offset. The offset comes from `first.setTimeInMillis(day(1))`, and `day` always builds a March 2024 date. So the grid is always laid out as if 1 March 2024 were the first day, which is correct only for March 2024.

That hardcoding is why the calendar can only be tested on one month. The test method's name promises marks "for the chosen month", but only one month is ever chosen, and `marks` could not read any other month correctly. Take 1 April 2024, a Monday. `DAY_OF_WEEK` is 2, so April's true offset is 0. A sign-in on 2 April is drawn at row 0, column 2. The present lines give 0 × 7 + 2 − 4 = −2, and 30 April at row 4, column 2 comes out as 26. With the offset taken from the month actually shown, the same cells give 2 and 30.

The month shown is already on screen. After choosing, the header reads "2024年" and "3月", and the existing test asserts exactly those texts. So `marks` should take the year and month from `id_year_tv` and `id_month_tv`, strip the 年 and 月, and build day 1 of that month. I prefer this to passing the month into `marks` as an argument. Reading the header keeps `marks` tied to what the calendar says it shows. It also keeps the polling lambda as simple as it is today. The `show` step asserts the header before any `marks` poll runs, so the texts are there to parse.

To build such dates, `day(int march2024)` is generalised into a `date(year, month, dayOfMonth)` that counts months from 1, like the "3月" label. `day` stays as a short form for March 2024 and delegates to it, so the existing uses of `day(4)`, `day(5)` and `day(6)` keep their values. Noon in the default time zone stays the rule, so no sign-in sits near a day boundary. The comment example becomes `date(2024, 3, 5)`. The offset comment in `marks` keeps its March example and gains the April one.

The existing test waits for `size() == 3` and then checks days 4, 5 and 6 one by one. With several months in play that pattern gets long, and it also has a gap. While the pager moves from one month to the next, a poll could see a stale page with the right number of marks. I want a `marked` step that waits until the marks equal an expected map exactly, key for key, and then asserts that equality. For the March test this checks the same thing as before: exactly three days, holding 始, ◐◑● and ●. A small `days(...)` helper builds the expected map from day and mark pairs.

Choosing a month also grows into a `show(calendar, year, month)` step. It performs the two `choose` calls and asserts both header texts, exactly as the current test does inline. The existing test then uses `show` and `marked` and keeps every check it has now.

`choose` itself has a weakness that December exposes. It calls `row(list, entry)` straight away, which relies on the entry being a bound row of the popup's `RecyclerView`. An entry like "12月" near the end of the month list may not be bound yet. Scrolling only to the end would not help an early year either. So `choose` should walk the list one position at a time until `find` sees the entry, and stop after the last position. If the entry is never found, `row` fails as it does today.

Seeding is the other awkward part. Each sign-in is a hand-built `JsonObject` with `intentionOrderId`, `careerId` and `addTime`, pushed into `workSignIns`. A `signIn(orderId, career, time)` helper writes that same row. Taking the order id as an int lets a test seed a sign-in on a different project just by offsetting the id. Opening the calendar from the decoration tab also becomes a `calendar(sign, main)` step: skip the questionnaire, click `id_sign_calendar`, wait for `IndexActivity`. It has to be an instance method because `skip` and `started` are used that way.

The first new test covers months. It seeds a start on 4 March and one sign-in on 5 March. In April it seeds careers 1 and 2 on the 2nd and career 3 on the 30th. It also seeds a sign-in on 10 April belonging to order id + 1000. Showing April must give exactly {2: ◐◑●, 30: ●}. The two careers on one day are expected to draw like the existing test's 5th. The 30th sits in the fifth row, which pins the row arithmetic down as well as the column. The 10th must stay blank, and the March sign-in must not appear. Going back to March must give exactly {4: 始, 5: ●}. This shows that switching months does not carry marks across. It also shows that 5 March, with a single career, carries only a circle.

The second new test covers the year. The project begins on 28 December 2023, one worker signs in on the 29th, and another on 2 January 2024. 1 December 2023 is a Friday, the same offset as March 2024. So if the offset were right but the year were ignored, December could still look fine. January 2024 starts on a Monday and catches that mistake. The test expects {28: 始, 29: ●} for 2023/12 and {2: ●} for 2024/1. This exercises both the year parse and the scrolling in `choose` for "12月".

The dates check out. 2024 is a leap year and 1 January 2024 is a Monday. February starts on a Thursday, March on a Friday and April on a Monday. 30 April is a Tuesday, which gives row 4, column 2, and 4 × 7 + 2 − 0 = 30. 31 December 2023 is a Sunday, so 1 December 2023 is a Friday and offset 4. 28 December is a Thursday at column 4, row 4: 28 + 4 − 4 = 28.

One edge is a header that is not filled yet. `Integer.parseInt` would throw on an empty text. That cannot happen in these tests, because `show` asserts the header before `marked` polls. Marks outside the month's days, such as greyed neighbouring days if the view draws them, are not filtered out. They would land on keys below 1 or above the month's length and break the exact equality. That is stricter than today, not looser.

I add no imports. `HashMap`, `Map` and `java.util.Calendar` are already used in the file, the way they are used now. The class comment names the helpers that read hidden state, so it gains a sentence about `show` and `marked` and about `marks` following the header.

@@ -7,6 +7,8 @@
  * contract screen, and `order` and `skip` reach the decoration tab. Some tests seed rows before
  * launching and then poll those same `JsonObject`s for status changes. `marks`, `pageOf` and
  * `choose` read state that the UI shows as no text, through reflection or a recording `Canvas`.
+ * `show` picks a month through the calendar's lists, `marks` lays its grid out from the month
+ * the header shows, and `marked` waits until that month carries exactly the expected marks.
  */
 package com.garmevan.hsluser;
 
@@ -295,31 +297,63 @@
         JsonObject order = server.rows("intentionOrders").get(0);
         // The order's start time marks the 4th with 始 in the calendar.
         order.addProperty("addTime", day(4));
-        // Each pair is a career id and a sign-in time: two careers on the 5th and one on the 6th,
+        // Each call gives a career id and a sign-in time: two careers on the 5th and one on the 6th,
         // so three days are marked.
-        for (long[] in : new long[][]{{1, day(5)}, {2, day(5)}, {3, day(6)}}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("intentionOrderId", order.get("id").getAsInt());
-            row.addProperty("careerId", in[0]);
-            row.addProperty("addTime", in[1]);
-            server.rows("workSignIns").add(row);
-        }
-        skip(sign, main).findViewById(R.id.id_sign_calendar).performClick();
-        IndexActivity calendar = started(IndexActivity.class);
-
-        choose(calendar, R.id.id_layout_year, "2024");
-        choose(calendar, R.id.id_layout_month, "3月");
-        assertEquals("2024年", text(calendar, R.id.id_year_tv));
-        assertEquals("3月", text(calendar, R.id.id_month_tv));
-        Map<Integer, String> marks = new HashMap<>();
-        // `marks` refills the same map on every poll, so after the wait it holds the marks of the
-        // last drawing.
-        waitFor("signed-in days", () -> marks(calendar, marks).size() == 3);
-        assertEquals("始", marks.get(4));
+        int id = order.get("id").getAsInt();
+        signIn(id, 1, day(5));
+        signIn(id, 2, day(5));
+        signIn(id, 3, day(6));
+        IndexActivity calendar = calendar(sign, main);
+
+        show(calendar, 2024, 3);
         // The 5th holds, in drawing order, an arc with positive sweep, an arc with negative sweep,
-        // and a circle.
-        assertEquals("◐◑●", marks.get(5));
-        assertEquals("●", marks.get(6));
+        // and a circle. No other day carries a mark.
+        marked(calendar, days(4, "始", 5, "◐◑●", 6, "●"));
+    }
+
+    @Test
+    public void signInCalendarKeepsEachMonthsSignInsToItsOwnDays() throws Exception {
+        MainActivity main = loggedIn();
+        SignOrderMessageActivity sign = order(main);
+        JsonObject order = server.rows("intentionOrders").get(0);
+        order.addProperty("addTime", day(4));
+        int id = order.get("id").getAsInt();
+        // One worker on 5 March; in April two careers on the 2nd and one on the 30th, the last
+        // day of the month, which lies in the fifth row of the grid.
+        signIn(id, 1, day(5));
+        signIn(id, 1, date(2024, 4, 2));
+        signIn(id, 2, date(2024, 4, 2));
+        signIn(id, 3, date(2024, 4, 30));
+        // A sign-in on another project is not this calendar's, so 10 April stays unmarked.
+        signIn(id + 1000, 1, date(2024, 4, 10));
+        IndexActivity calendar = calendar(sign, main);
+
+        // 1 April 2024 is a Monday, so the 2nd is in row 0, column 2, and the 30th in row 4,
+        // column 2.
+        show(calendar, 2024, 4);
+        marked(calendar, days(2, "◐◑●", 30, "●"));
+        // Back in March only March's own days are marked: the start and the single sign-in.
+        show(calendar, 2024, 3);
+        marked(calendar, days(4, "始", 5, "●"));
+    }
+
+    @Test
+    public void signInCalendarFollowsTheYearOfTheChosenMonth() throws Exception {
+        MainActivity main = loggedIn();
+        SignOrderMessageActivity sign = order(main);
+        // A project begun on 28 December 2023 whose workers signed in on both sides of the new year.
+        JsonObject order = server.rows("intentionOrders").get(0);
+        order.addProperty("addTime", date(2023, 12, 28));
+        int id = order.get("id").getAsInt();
+        signIn(id, 1, date(2023, 12, 29));
+        signIn(id, 2, date(2024, 1, 2));
+        IndexActivity calendar = calendar(sign, main);
+
+        // 1 December 2023 is a Friday, like 1 March 2024, while 1 January 2024 is a Monday.
+        show(calendar, 2023, 12);
+        marked(calendar, days(28, "始", 29, "●"));
+        show(calendar, 2024, 1);
+        marked(calendar, days(2, "●"));
     }
 
     @Test
@@ -430,6 +464,15 @@
         order.addProperty("userStatus", 0);
         server.rows("advanceOrders").add(order);
         return order;
+    }
+
+    /** A worker of the career signed in on the order at the time. */
+    private static void signIn(int orderId, long career, long time) {
+        JsonObject row = new JsonObject();
+        row.addProperty("intentionOrderId", orderId);
+        row.addProperty("careerId", career);
+        row.addProperty("addTime", time);
+        server.rows("workSignIns").add(row);
     }
 
     /** Another owner's project, with its chat group, to which the phone is invited. */
@@ -485,11 +528,16 @@
     }
 
     private static long day(int march2024) {
+        return date(2024, 3, march2024);
+    }
+
+    /** Noon of a day in the default time zone; the month counts from 1, as the calendar's "3月" does. */
+    private static long date(int year, int month, int dayOfMonth) {
         java.util.Calendar day = java.util.Calendar.getInstance();
-        // `clear` drops the current time's fields, including milliseconds. For example, `day(5)`
-        // is 5 March 2024 at 12:00 in the default time zone.
+        // `clear` drops the current time's fields, including milliseconds. For example,
+        // `date(2024, 3, 5)` is 5 March 2024 at 12:00 in the default time zone.
         day.clear();
-        day.set(2024, java.util.Calendar.MARCH, march2024, 12, 0);
+        day.set(year, month - 1, dayOfMonth, 12, 0);
         return day.getTimeInMillis();
     }
 
@@ -502,6 +550,12 @@
         Field popup = PopupManager.class.getDeclaredField("calendarPopup");
         popup.setAccessible(true);
         RecyclerView list = ((PopupWindow) popup.get(null)).getContentView().findViewById(R.id.id_calendar_recyclerview);
+        // Rows are bound only near the visible range, so the list is scrolled one position at a
+        // time until the entry is bound, for example "12月" at the end of the month list.
+        for (int i = 0; find(list, entry) == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+        }
         row(list, entry).performClick();
         idle();
     }
@@ -525,11 +579,15 @@
         }
         // The month is split into a grid of 7 columns and 6 rows of equal cells.
         int width = month.getWidth() / 7, height = month.getHeight() / 6;
+        // The first day is that of the month the header shows, for example "2024年" and "3月", so
+        // the grid follows whichever month was chosen.
         java.util.Calendar first = java.util.Calendar.getInstance();
-        first.setTimeInMillis(day(1));
+        first.setTimeInMillis(date(Integer.parseInt(text(calendar, R.id.id_year_tv).replace("年", "")),
+                Integer.parseInt(text(calendar, R.id.id_month_tv).replace("月", "")), 1));
         // Day 1 goes in column DAY_OF_WEEK - 1, a week starting on Sunday. Example: 1 March 2024
         // is a Friday (6), so offset is 4. Row 0, column 5 gives day 1, and row 1, column 1 gives
-        // 7 + 1 - 4 = 4.
+        // 7 + 1 - 4 = 4. 1 April 2024 is a Monday (2), so there offset is 0 and row 0, column 2
+        // gives day 2.
         int offset = first.get(java.util.Calendar.DAY_OF_WEEK) - 2;
         // The month draws onto a `Canvas` that records marks by cell instead of painting them.
         month.draw(new Canvas() {
@@ -573,6 +631,32 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Shows a month of a year on the calendar, through its year and month lists. */
+    private static void show(IndexActivity calendar, int year, int month) throws Exception {
+        choose(calendar, R.id.id_layout_year, String.valueOf(year));
+        choose(calendar, R.id.id_layout_month, month + "月");
+        assertEquals(year + "年", text(calendar, R.id.id_year_tv));
+        assertEquals(month + "月", text(calendar, R.id.id_month_tv));
+    }
+
+    /** Waits until the month shown carries exactly these marks, and no mark on any other day. */
+    private static void marked(IndexActivity calendar, Map<Integer, String> expected) {
+        Map<Integer, String> marks = new HashMap<>();
+        // `marks` refills the same map on every poll, so after the wait it holds the marks of the
+        // last drawing, which must equal the expected ones key for key.
+        waitFor("marks " + expected, () -> marks(calendar, marks).equals(expected));
+        assertEquals(expected, marks);
+    }
+
+    /** Days and their marks, given in pairs: a day of the month, then what is drawn on it. */
+    private static Map<Integer, String> days(Object... dayAndMark) {
+        Map<Integer, String> days = new HashMap<>();
+        for (int i = 0; i < dayAndMark.length; i += 2) {
+            days.put((Integer) dayAndMark[i], (String) dayAndMark[i + 1]);
+        }
+        return days;
     }
 
     /** The page a pager shows, once it is the given one. */
@@ -605,6 +689,12 @@
         // Leaving also ends on main pager item 2, the decoration tab.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.id_main_viewpager)).getCurrentItem());
         return fitmentTab(main);
+    }
+
+    /** The sign-in calendar, opened from the decoration tab once the questionnaire is left. */
+    private IndexActivity calendar(SignOrderMessageActivity sign, MainActivity main) {
+        skip(sign, main).findViewById(R.id.id_sign_calendar).performClick();
+        return started(IndexActivity.class);
     }
 
     /** An order placed from the decoration tab's empty state; its form then opens the questionnaire. */
